The brand screen's website field takes whatever text is typed and both stores it and hands it straight to the browser. People usually type a bare address without "http://" or "https://", and such an address probably does not open properly. Text that is plainly not a web address, or only spaces, is passed to the browser too. Bare addresses should gain a scheme both when they are opened and when they are saved. Anything that does not look like a web address should give a clear message instead of opening the browser.

The right drawable on the website field is wired up in hookEvents. The handler checks App.h.isNullOrEmpty on the raw Editable and otherwise passes edit_website.getText().toString() to App.h.openBrowser untouched. saveViewToObject stores the same text into item.website after a trim, and nothing else. So the address that reaches the browser, and the one that is saved, is exactly what the user typed, with or without a scheme.

This causes two weaknesses. First, a bare host with no "http://" in front is the normal way people type a website, and a browser intent or in-app browser probably needs a full URL to load it. Second, the empty check runs on the untrimmed text. A field holding only spaces passes it and gets sent to openBrowser. So does text that is not an address at all.

I want one small static helper that trims the value and adds "http://" when the text does not already start with a scheme. An empty input stays empty. To detect a scheme I use a case-insensitive match of a letter, then letters, digits, plus, dot or dash, then "://". With that, "https://…" and "HTTP://…" are left alone, and ftp-style addresses are not rewritten either. An address like "mailto:" has no double slash, so it would get "http://" in front. That case is out of place in a website field anyway, and Patterns.WEB_URL will then probably reject it. I use String.matches from the standard library so I add no Locale import just for lower-casing.

The click handler then works on the normalized value. If the value is empty it shows the existing "No website entered" toast. This now also covers whitespace-only input, because the trim happens first. If the value does not match android.util.Patterns.WEB_URL, it shows "Website address is not valid" and returns. Otherwise it opens the normalized address, with the same name, title, tracking key and flags as before. Patterns is part of the Android platform the file already builds on, so it only needs an import. I considered a hand-written URL regex, but the platform pattern is the one Android itself uses for links, so I rely on it.

saveViewToObject uses the same helper for the website, so the stored address and the opened address always agree. The name and description are still just trimmed. I also considered returning false from saveViewToObject when the website is invalid. That would change save behaviour in a way I cannot judge without knowing how the base DetailActivity reacts to false, so saving stays permissive and only the opening is guarded. The comment above the trimming and the class-level description both need updating, because they now say the values are only trimmed. The comment above the listener no longer matches either, since it describes only the empty-field toast.

Some examples. A website typed as " Foo " is stored today as "Foo" and opened as " Foo ". With the new lines it is stored as "http://Foo" and the browser gets "http://Foo", provided WEB_URL accepts it. A field holding "   " currently passes the empty check and opens "   ". Now it normalizes to "" and shows "No website entered". Text like "foo bar" becomes "http://foo bar", which WEB_URL probably rejects because of the space, so the user sees the invalid-address toast. An address already starting with "https://" is left exactly as typed, apart from the trim.

Callers are unaffected. The brand list starts the activity through an intent, and the reference list test adds and deletes a brand named "Nintendo" with no website. That test goes through saveViewToObject, where an empty website still normalizes to "". The name handling, header text, search text and image query are not touched.

A unit test should pin down the helper: empty and whitespace-only input give "", a bare host gains "http://", mixed-case schemes such as "HTTPS://" are kept, and surrounding spaces are trimmed. An instrumented test could also check that saving a bare address stores it with the scheme, and that an address with a space shows the new toast instead of opening a browser.

@@ -1,7 +1,8 @@
 /*
  * Edits a brand's name, description and website. loadItem tries saved JSON, then the BRAND_ID
  * extra, and otherwise starts with a new Brand. refreshView copies the fields into the edit texts,
- * and saveViewToObject copies them back trimmed. The header, search text and image query read the
+ * and saveViewToObject copies them back trimmed, giving the website "http://" when it has no
+ * scheme. The header, search text and image query read the
  * name field directly, so they reflect unsaved edits. Menu items open hardware lists filtered to
  * this brand, either owned or wishlist.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.cylavio.world.App;
@@ -35,16 +37,24 @@
         super.hookEvents();
 
         // Tapping the website field's right drawable opens the typed address in a browser, with
-        // the current name text passed along. An empty field gives a toast instead.
+        // the current name text passed along. An address without a scheme is opened over http.
+        // An empty field, or text that does not look like a web address, gives a toast instead.
         App.h.hookRightDrawableClickListener(this, this.edit_website, new AppHelper.RightDrawableClickListener() {
             @Override
             public void onClick() {
-                if (App.h.isNullOrEmpty(edit_website.getText())) {
+                String website = normalizeWebsite(edit_website.getText().toString());
+
+                if (website.isEmpty()) {
                     App.h.showToast("No website entered");
                     return;
                 }
 
-                App.h.openBrowser(BrandDetailActivity.this, App.FullScreenAdTypes.None, edit_website.getText().toString(), edit_name.getText().toString(), "Website", "BRAND_WEBSITE", false);
+                if (!Patterns.WEB_URL.matcher(website).matches()) {
+                    App.h.showToast("Website address is not valid");
+                    return;
+                }
+
+                App.h.openBrowser(BrandDetailActivity.this, App.FullScreenAdTypes.None, website, edit_name.getText().toString(), "Website", "BRAND_WEBSITE", false);
             }
         });
     }
@@ -130,10 +140,11 @@
 
     @Override
     protected boolean saveViewToObject(Brand item) {
-        // Values are trimmed, so " Foo " is stored as "Foo".
+        // Values are trimmed, so " Foo " is stored as "Foo". The website also gets "http://" in
+        // front when it has no scheme, so the stored address is the one that gets opened.
         item.name = this.edit_name.getText().toString().trim();
         item.description = this.edit_description.getText().toString().trim();
-        item.website = this.edit_website.getText().toString().trim();
+        item.website = normalizeWebsite(this.edit_website.getText().toString());
 
         return true;
     }
@@ -156,4 +167,18 @@
         // A name of "Foo" gives the query "Foo logo".
         return this.edit_name.getText().toString() + " logo";
     }
+
+    /**
+     * Trims the given address and prefixes "http://" when it does not already start with a
+     * scheme, so " Foo " becomes "http://Foo". Empty or blank input gives an empty string.
+     */
+    private static String normalizeWebsite(String website) {
+        String trimmed = website == null ? "" : website.trim();
+
+        if (trimmed.isEmpty() || trimmed.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+
+        return "http://" + trimmed;
+    }
 }
